The image export screen copies the app-private image for the current position in two places: once when saving and once when preparing the share copy. Each copy builds the same source file and runs the same channel transfer. Only the destination differs. I want one shared copy step so the source naming and the copy logic cannot drift apart. Save and share must behave exactly as they do now.

Both saveImage and shareToTwitter read the current position from CyclicIndex.getPosition(). Each builds the source as new File(getFilesDir(), pos+""), opens a FileInputStream channel on it and a FileOutputStream channel on a destination, and calls fic.transferTo(0, fic.size(), foc) inside try-with-resources. The only real difference is the target. saveImage writes to o, a timestamped name with an extension. shareToTwitter writes to tempFile, a timestamped name without one. The comment tying the source to SessionStateHelper.buildFramePath sits only in saveImage. A later change to where frames live, or to how the copy is done, would have to be made twice, and it would be easy to miss the share path.

I will pull the copy into one private method, copyCurrentImage(File dest). It resolves the source, runs the transfer and lets IOException propagate. Each caller keeps its own reaction to failure. In saveImage, the catch still re-enables saveButton, shows the writeErrorMessages toast and returns. In shareToTwitter, the empty catch still leaves saved false, and the existing check after it re-enables twitterButton and shows the same toast. I considered having the helper return a boolean or show the toast itself. The two callers differ in which button they re-enable, and the share path decides on the toast later through saved. Keeping the exception as the signal leaves both flows intact. I also considered folding createOutputFile into the helper, but the two callers build their names with different SimpleDateFormat patterns. Naming stays with them.

Behaviour must not change. The helper still uses try-with-resources, so both channels are closed whether the transfer succeeds or fails. A missing source still throws FileNotFoundException, which is an IOException, from the FileInputStream constructor. In saveImage it reaches the same catch as before. In shareToTwitter, saved = true stays as the statement after the copy call inside the try. It is set only when copyCurrentImage returns normally, and the comment about a failed tap making a new tempFile stays true. The imports for FileChannel, FileInputStream and FileOutputStream are still needed because the helper uses them. The buildFramePath comment moves into the helper, where it now covers both callers.

Take position 2 with webType 3. Today saveImage copies getFilesDir()/2 to a file named yyyyMMddHHmmss.png under the save path. shareToTwitter copies the same getFilesDir()/2 to the extension-less timestamped file. After the refactor, both calls go through copyCurrentImage with those same destinations and produce byte-identical files. If getFilesDir()/2 does not exist, saveImage still re-enables saveButton and shows the error toast. shareToTwitter still leaves saved false, re-enables twitterButton and shows the toast without sending anything.

A test should pin down three things. Saving produces a file whose bytes match the source for the current position. A share after a failed copy does not register a media row. A second share reuses the first copy instead of making another.

@@ -67,6 +67,24 @@
 		return new File(f, filename);
 	}
 
+	/**
+	 * Copies the app-private image for the current CyclicIndex position to dest. Both channels
+	 * are closed when the copy ends, on success or failure.
+	 */
+	private void copyCurrentImage(final File dest) throws IOException
+	{
+		// The source is getFilesDir()/position, the same scheme that
+		// SessionStateHelper.buildFramePath produces.
+		final int pos = CyclicIndex.getPosition();
+		final File f = new File(getFilesDir(), pos+"");
+
+		try (final FileChannel fic = new FileInputStream(f).getChannel();
+			final FileChannel foc = new FileOutputStream(dest).getChannel()) {
+			// Copies from offset 0 up to the source size.
+			fic.transferTo(0, fic.size(), foc);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	final void saveImage()
 	{
@@ -85,16 +103,8 @@
 		final File o = createOutputFile(sdf.format(d));
 		final String path = o.toString();
 
-		// The source is getFilesDir()/position, the same scheme that
-		// SessionStateHelper.buildFramePath produces.
-		final int pos = CyclicIndex.getPosition();
-		final File f = new File(getFilesDir(), pos+"");
-
-		try (final FileChannel fic = new FileInputStream(f).getChannel();
-			final FileChannel foc = new FileOutputStream(o).getChannel()) {
-			// Copies from offset 0 up to the source size; both channels are closed when the block
-			// ends, on success or failure.
-			fic.transferTo(0, fic.size(), foc);
+		try {
+			copyCurrentImage(o);
 		} catch (IOException ie) {
 			// 保存できなければ知らせてもう一度押せるようにする / report it and allow another tap
 			saveButton.setEnabled(true);
@@ -154,12 +164,8 @@
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			tempFile = createOutputFile(sdf.format(d));
 
-			final int pos = CyclicIndex.getPosition();
-			final File f = new File(getFilesDir(), pos+"");
-	
-			try (final FileChannel fic = new FileInputStream(f).getChannel();
-				final FileChannel foc = new FileOutputStream(tempFile).getChannel()) {
-				fic.transferTo(0, fic.size(), foc);
+			try {
+				copyCurrentImage(tempFile);
 				// saved becomes true only after the copy finishes; an IOException leaves it false,
 				// so the next tap makes a new tempFile and tries again.
 				saved = true;
